On the fragment content page, the user types a parent bundle version and picks a match rule by name, but nothing says what that pair means. Names such as "equivalent" and "compatible" are easy to mix up, and a wrong pick only shows once the fragment fails to attach to its host. Next to the rule, show the parent versions it accepts for the typed version, kept current as either one changes. Show nothing while no rule is chosen or the version is empty or malformed. What the wizard stores and when the page counts as complete must stay the same.

The match rule is a read-only combo in the parent bundle group. It starts on a blank entry, and finish passes its selection index to setMatch, next to the trimmed parent id and version. The page takes in a version and a rule and hands both on, but never tells the user what the two say together.

That matters because the rule has no meaning without the version. Someone who types 1.2.3 and picks the compatible rule accepts any later 1.x parent, while the equivalent rule stops before 1.3.0. The rule names do not make that difference plain, and a wrong choice probably goes unnoticed until the fragment is resolved against a real host.

The cheapest help is to spell out the range right where the choice is made. I write it in the interval notation OSGi manifests use for version ranges: a square bracket includes the bound and a round one excludes it. Anyone who writes bundle manifests reads that at once, and it has a practical advantage here: the visible labels on this page go through UIProjectMessages, and a sentence would need new translated entries, whereas brackets, digits and a >= sign need none.

I considered going further and having validation compare the typed version with the parent that is actually installed. That would need a new error or warning text and would change when the page is complete, and it would be wrong for people who deliberately target a host version they do not have locally. A passive display informs without blocking anybody, so the range stays out of validation altogether.

For placement, I put the combo and a label into a small nested composite that takes the combo's old cell in the group. The two columns have equal width, because the label starts out empty and would otherwise get little room; its column would also shift whenever the page is laid out again with a different text. The margins are zero so the combo does not gain an indent from the extra composite. The visible cost is that the combo now fills half the width it used to fill, which is still ample for a short rule name.

The four rules get named constants for the combo positions 1 to 4. The comment at the combo already says that 0 is the blank entry and the rest follow the listed order, and finish stores that same index. The constants therefore describe an existing contract instead of creating a new one, and their comment says they must follow the order of the items. I do not pass them to setMatch; the stored value remains getSelectionIndex exactly as before.

Two events can make the range stale: a change of the version text and a change of the rule. I add a modify listener to parentVersionText and a selection listener to the combo, both calling updateMatchRange. A modify listener also covers text set by the program, since SWT fires it for setText as well as for typing, so any code that fills the version field refreshes the range without a call of its own. Both listeners are attached only after the label exists, so neither can run against a missing widget.

updateMatchRange trims the version the same way finish does, so the display describes the value that gets stored. It produces a range only if the text is non-empty and validVersion accepts it. That check is inherited, and I reuse it so that the display and the page agree on what a well-formed version is. In every other case the label is cleared, which matters when someone is halfway through typing: an old range next to a new, incomplete version would be worse than none.

The text itself comes from describeMatchRange, a static method that takes only the version string and the rule index. Perfect gives an interval closed at both ends on the same version. Greater or equal has no upper end, so I write it as >= followed by the version. OSGi would write a bare version for that, but a bare version beside the combo would look like an echo of the field above it. Equivalent and compatible share one branch and differ only in the upper bound.

getUpperBound splits the version into at most three pieces, so the service number and any qualifier stay together in the last piece and are ignored. Compatible raises the major number and resets the rest; equivalent keeps the major number, raises the minor one and resets the service. A missing minor number counts as 0, so version 2 under the equivalent rule ends at 2.1.0. If a piece that should be a number does not parse, the method returns null and the range is left empty, in case validVersion turns out to be more lenient than integer parsing.

Take version 1.2.3 with the compatible rule, which is index 2. Today the row shows only the rule name and finish passes 2 to setMatch. With the range in place, the label reads [1.2.3, 2.0.0) and finish still passes 2. Switching to equivalent, index 1, turns the label into [1.2.3, 1.3.0), perfect gives [1.2.3, 1.2.3], and greater or equal gives >= 1.2.3. Going back to the blank entry empties it, because index 0 matches none of the branches; I would rather show nothing there than guess how the platform treats an unspecified rule.

A qualifier makes a second useful example. For 1.2.3.v2005 under the equivalent rule, the lower bound keeps the qualifier and the label reads [1.2.3.v2005, 1.3.0). Long qualifiers may not fit in half the row, so the same text also goes into the label's tooltip, and the tooltip is set to null when there is no range so that no empty box pops up.

NewESFragmentProjectWizard constructs the page from the field data, the project provider and the shared settings, and later calls finish on it. The constructor and finish keep their signatures, and finish writes the same three parent values, so the wizard needs no change. The header comment gains a sentence about the range, since it sums up what the page offers.

A test should pin describeMatchRange for all four rules with a three-part version, a version with a qualifier, a bare major number, the blank index 0 and a non-numeric major part that must give an empty string. Since the method is static and package-visible, that needs no display. With a shell available, I would also check that changing the version text and then the rule each updates the label, that clearing the version empties it, and that the index handed to setMatch still equals the combo's selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the content page for a new ES fragment. On top of the inherited property fields it adds a
  * group for the parent bundle's id, version and match rule, plus a check box for contributing to
- * RCP. Validation runs the parent-bundle checks after the inherited ones and sets the page's error
+ * RCP. Next to the match rule it shows which parent versions that rule accepts.
+ * Validation runs the parent-bundle checks after the inherited ones and sets the page's error
  * message and completion. Values move between the widgets and the FragmentFieldData both ways:
  * showing the page fills the parent fields from the data, and hiding it (or calling finish) writes
  * the trimmed fields and the match index back. The RCP check box writes straight into the shared
@@ -17,6 +18,8 @@
 import org.eclipse.pde.internal.ui.wizards.PluginSelectionDialog;
 import org.eclipse.pde.internal.ui.wizards.plugin.FragmentFieldData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +49,21 @@
     Text parentVersionText;
     private Combo matchRuleCombo;
 
+    /**
+     * Shows the parent versions accepted by the chosen rule, or nothing if there is no range to
+     * show.
+     */
+    private Label matchRangeLabel;
+
+    /**
+     * Positions of the rules in matchRuleCombo. They must follow the order of the combo's items;
+     * position 0 is the blank entry.
+     */
+    private static final int RULE_EQUIVALENT = 1;
+    private static final int RULE_COMPATIBLE = 2;
+    private static final int RULE_PERFECT = 3;
+    private static final int RULE_GREATER_OR_EQUAL = 4;
+
     public ESFragmentContentPage(FragmentFieldData data, IProjectProvider provider,
             SharedPageSettings sharedSettings) {
         super(data, provider);
@@ -115,7 +133,19 @@
 
         label = new Label(g, SWT.NONE);
         label.setText(UIProjectMessages.getString("ESFragmentContentPage.matchRule")); //$NON-NLS-1$
-        matchRuleCombo = new Combo(g, SWT.BORDER | SWT.READ_ONLY);
+
+        // The combo and the range it stands for share the group's second column. Equal widths keep
+        // the combo from moving when the range text changes.
+        Composite ruleComp = new Composite(g, SWT.NONE);
+        gl = new GridLayout();
+        gl.numColumns = 2;
+        gl.makeColumnsEqualWidth = true;
+        gl.marginWidth = 0;
+        gl.marginHeight = 0;
+        ruleComp.setLayout(gl);
+        ruleComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        matchRuleCombo = new Combo(ruleComp, SWT.BORDER | SWT.READ_ONLY);
         matchRuleCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // The blank first entry stands for no chosen rule. finish stores the selection index, so 0
         // is the blank entry and 1 to 4 follow the listed order.
@@ -129,6 +159,21 @@
         // On a read-only combo this selects the matching blank entry, so the default index is 0.
         matchRuleCombo.setText(""); //$NON-NLS-1$
 
+        matchRangeLabel = new Label(ruleComp, SWT.NONE);
+        matchRangeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // The range depends on both the version and the rule, so either change refreshes it.
+        parentVersionText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateMatchRange();
+            }
+        });
+        matchRuleCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateMatchRange();
+            }
+        });
+
         // RCP section
         Composite rcpComp = new Composite(container, SWT.NULL);
         rcpComp.setLayout(new GridLayout());
@@ -211,6 +256,61 @@
     }
 
     /**
+     * Shows the range for the current version and rule. The label is cleared while the version is
+     * empty or malformed. This is information only and has no effect on page completion.
+     */
+    private void updateMatchRange() {
+        String version = parentVersionText.getText().trim();
+        String range = ""; //$NON-NLS-1$
+        if (version.length() > 0 && validVersion(version)) {
+            range = describeMatchRange(version, matchRuleCombo.getSelectionIndex());
+        }
+        matchRangeLabel.setText(range);
+        // The tooltip helps when a long qualifier does not fit into the label.
+        matchRangeLabel.setToolTipText(range.length() == 0 ? null : range);
+    }
+
+    /**
+     * Describes the versions a rule accepts, in interval notation. For example, 1.2.3 gives
+     * "[1.2.3, 1.3.0)" for equivalent and "[1.2.3, 2.0.0)" for compatible. The result is empty for
+     * the blank rule and for a version whose numbers cannot be read.
+     */
+    static String describeMatchRange(String version, int rule) {
+        if (rule == RULE_PERFECT) {
+            return "[" + version + ", " + version + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (rule == RULE_GREATER_OR_EQUAL) {
+            return ">= " + version; //$NON-NLS-1$
+        }
+        if (rule == RULE_EQUIVALENT || rule == RULE_COMPATIBLE) {
+            String upperBound = getUpperBound(version, rule);
+            if (upperBound != null) {
+                return "[" + version + ", " + upperBound + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the first version the rule no longer accepts, or null if the major or minor part is
+     * not a number. A missing minor part counts as 0.
+     */
+    private static String getUpperBound(String version, int rule) {
+        // The third piece holds the service number and any qualifier, which play no role here.
+        String[] parts = version.split("\\.", 3); //$NON-NLS-1$
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (rule == RULE_COMPATIBLE) {
+                return (major + 1) + ".0.0"; //$NON-NLS-1$
+            }
+            return major + "." + (minor + 1) + ".0"; //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These getters supply fragment-specific texts for the labels the superclass builds.
      */
     protected String getPropertiesLabelText() {
